The info banner above the web view restarts its ten seconds every time the fragment's view is built. After a rotation, or on coming back to the screen, a user who has already seen the banner slide away gets it again. The delayed hide also keeps running after its view has been destroyed and then animates a dead view.

The banner should get ten seconds in total per opened URL, carried across rebuilt views and restored state. Once that time is used up, it should stay gone. Nothing should remain scheduled or animating after the view is destroyed.

At the end of onCreateView the present code calls postDelayed on binding.externalUrlInfo with a fixed delay of 10000 milliseconds. Nothing records that the banner has been displayed, or for how long, so the delay is tied to the building of a view and not to the opening of a URL. Every call to onCreateView therefore starts again from the full ten seconds.

That matters because a fragment's view is built more than once in ordinary use. A configuration change normally recreates the fragment and its view. ContentScreenNavigatorImpl also puts this fragment in place with a replace transaction and adds it to the back stack, so if another screen later replaces it, the same instance probably loses its view and builds a new one on return. In both cases the banner comes back, although the user has already read it.

The second half of the problem is the lambda itself. It captures binding, and nothing cancels it when the view goes away. If the user leaves after two seconds, the callback stays queued for about eight more, holds on to the view tree through binding, and then animates a view that is no longer on screen. It does not crash, but it is pointless work on a destroyed view.

I want the fragment to own the remaining display time. A field starts at ten seconds, onCreateView notes when the current view began its share, and onDestroyView subtracts the time that has passed. A plain "already dismissed" flag would be smaller, but it would still give the full ten seconds again to someone who rotates at second nine. Storing the remainder covers both the partly used and the fully used case with one value, where zero means that the banner is finished.

The clock is SystemClock.uptimeMillis, because that is the time base Handler delays use, so the stored remainder and the scheduled callback agree. Time with no view does not count, since the subtraction only applies while infoBanner is set. Time with the app in the background but the view still alive does count while the device is awake, which is how the existing delay behaves as well, so I leave that alone.

For cancelling, the obvious route is removeCallbacks on the banner, but I do not trust it here. A detached view no longer reaches the handler its callback was posted to, and the fragment framework may remove the view from its container before it calls onDestroyView. A main-looper Handler owned by the fragment avoids that: it is used for nothing else, so removeCallbacksAndMessages(null) clears exactly this callback whatever the attachment state. A slide that is already running is stopped by cancelling the banner's animate(). If its end listener still runs at that point, it only touches the old banner.

The remainder also has to survive recreation of the fragment object, so onSaveInstanceState writes it to the bundle. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again for a retained instance, where the field is already right and an older bundle value should not overwrite it. Saving can happen while the view is alive or after it has been destroyed, so one small helper computes the live remainder in the first case and returns the stored field in the second. It never goes below zero.

Take a rotation four seconds after opening. Today the new view schedules 10000 again, so the banner is on screen for about fourteen seconds in all. With the remainder kept, the saved value is about 6000, the new view schedules that, and the total stays at ten seconds. Now take a rotation at twelve seconds, when the banner has already left. Today it reappears for another ten seconds. With the new logic the remainder is 10000 minus 12000, clamped to 0, so the banner is set to GONE before the new view is displayed and nothing is scheduled.

Some edges remain. If the rotation lands during the slide itself, the remainder is already 0, so the new view simply omits the banner, which is better than repeating the animation. If only a few milliseconds are left, the callback may run before the new view has been laid out. The height is then 0 and the banner disappears without a visible slide, which I accept. The first opening keeps its ten seconds and its slide. The early return for a finished banner is safe because scheduling the hide is the last step before the root is returned.

A test should pin down the total and not the mechanism. With a controlled clock, recreating the fragment at four seconds should leave the banner visible until six seconds later and gone after the slide. Recreating it at twelve seconds should yield a banner that is GONE from the start. A third case should destroy the view at two seconds, advance past ten, and check that the old banner was never animated. The comment at the top of the file also needs correcting, since it ties the ten seconds to the building of the view.

@@ -2,7 +2,8 @@
  * Shows a URL in an embedded web view while the host activity's toolbar is adjusted, and closes
  * through the activity's navigator. getInstance stores the URL in the arguments, and onCreateView
  * loads it, wires the close button and hides the toolbar back button. An info banner slides up out
- * of view ten seconds after the view is built and is then dropped from layout.
+ * of view after ten seconds in total, counted across rebuilt views and restored state, and is then
+ * dropped from layout for good.
  */
 package com.calretra.demo.content.externalurl
 
@@ -10,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,22 @@
 import java.util.HashMap
 
 class ExternalUrlFragment : BaseFragment() {
+
+    private val infoHandler = Handler(Looper.getMainLooper())
+
+    // Display time the banner had left when the current view was built; 0 means it is finished.
+    private var infoRemainingMillis = INFO_VISIBLE_MILLIS
+    private var infoShownAt = 0L
+
+    // Set only while the fragment has a view.
+    private var infoBanner: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            infoRemainingMillis = state.getLong(STATE_INFO_REMAINING, INFO_VISIBLE_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentExternalUrlBinding.inflate(inflater, container, false)
@@ -55,8 +75,15 @@
             switchToolbarAnimation(false)
         }
 
-        // The delay is in milliseconds, so 10000 means 10 s.
-        binding.externalUrlInfo.postDelayed({
+        infoBanner = binding.externalUrlInfo
+        infoShownAt = SystemClock.uptimeMillis()
+        if (infoRemainingMillis == 0L) {
+            binding.externalUrlInfo.visibility = View.GONE
+            return binding.root
+        }
+
+        // The fragment's own handler is used because a detached view can't remove its callbacks.
+        infoHandler.postDelayed({
             // Moving the banner up by its own height puts it fully above its start; setting it
             // GONE at the end frees its layout space.
             binding.externalUrlInfo
@@ -68,13 +95,34 @@
                         binding.externalUrlInfo.visibility = View.GONE
                     }
                 })
-        }, 10000)
+        }, infoRemainingMillis)
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INFO_REMAINING, currentInfoRemaining())
+    }
+
+    override fun onDestroyView() {
+        infoRemainingMillis = currentInfoRemaining()
+        infoHandler.removeCallbacksAndMessages(null)
+        infoBanner?.animate()?.cancel()
+        infoBanner = null
+        super.onDestroyView()
+    }
+
+    private fun currentInfoRemaining(): Long {
+        if (infoBanner == null) return infoRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - infoShownAt
+        return (infoRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_INFO_REMAINING = "info_remaining"
+        private const val INFO_VISIBLE_MILLIS = 10_000L
 
         val TAG = ExternalUrlFragment::class.java.simpleName
 
